The confirm dialog can only show a positive and a negative button, though the platform dialog it wraps also supports a third, neutral button. Screens that need a choice that neither confirms nor cancels, such as "later" or "keep both", cannot express it and would have to bypass this class. A neutral button should be settable the same way as the other two, with its own text, colour resource and optional listener. Reusing an instance must not leak an earlier neutral button, and existing two-button dialogs must look and behave exactly as they do today.

The class collects a title, a message and, for each of two buttons, a text, a colour resource and a View.OnClickListener into fields. show then builds an AlertDialog, adds each button only when its text is non-null, shows the dialog, and colours the buttons afterwards because getButton only returns them once the dialog exists. The click helper wraps each listener so it receives the pressed Button, and it does nothing when the listener is null, which leaves the platform to just close the dialog.

The gap is that AlertDialog.Builder offers setNeutralButton and DialogInterface defines BUTTON_NEUTRAL, yet this wrapper exposes only two of the three slots. The header comment and the class javadoc both say "up to two buttons", so the limit is explicit rather than accidental. A caller who wants a third option today has to drop the wrapper and build an AlertDialog by hand, losing the chained style and the colour handling.

I want the neutral button to mirror the existing two exactly: a neutralText, neutralColor and neutralListener field, and a setNeutralButton(text, colorRes, listener) setter with the same signature shape and the same fluent return of this. Keeping it parallel means the existing click and color helpers serve it without change: click already passes getButton(which), and for the neutral button which is BUTTON_NEUTRAL, so the listener receives the neutral Button; color already skips a null button or a colour of 0.

I consider a more general approach, such as a list of buttons keyed by which, but the platform has exactly three fixed slots and the class is built around named fields for each. A list would rewrite every setter and the field layout for no gain, and callers would see no difference. Three named slots is the honest shape.

Reuse matters. Several screens keep one instance and call setGone before each configuration, for example setGone().setTitle(...).setMsg(...).setNegativeButton("取消", R.color.appztshuoming, null). So setGone must clear neutralText and neutralListener too, otherwise a neutral button set for one prompt would appear on the next. The colour stays uncleared, consistent with the documented rule for the other two: a colour set earlier stays until a button setter replaces it, and since setNeutralButton always writes neutralColor, a neutral button can never show with a stale colour unless its setter is called with the same value.

Concretely, take that negative-only chain. Under the present lines the dialog gets only a negative button, coloured from R.color.appztshuoming. Under the new lines neutralText is null after setGone, so no neutral button is added, getButton(BUTTON_NEUTRAL) returns null, color skips it, and the result is the same single button. Now take setGone().setTitle("Note").setNeutralButton("Later", 0, l). Today this does not compile. With the change the dialog gets one neutral button labelled "Later", colour 0 keeps the platform colour, and tapping it runs l with the neutral Button after the dialog closes. If the same instance then gets setGone and only a negative button, neutralText is null again and no "Later" button appears.

Besides the fields, setter, setGone and the two additions in show, the header comment and the class javadoc must move from "two" to "three" buttons, since they would otherwise be false. The comment in show about buttons being added only when their text is set still holds as written, and the comment about getButton returning null for a button never added now covers the neutral case as well.

A test should pin down that a dialog configured with only positive and negative buttons has no neutral button, that setNeutralButton with a non-null text produces a button at BUTTON_NEUTRAL whose click invokes the listener with that button, that a null neutral listener simply closes the dialog, and that setGone between two uses removes a neutral button set in the first use.

@@ -1,5 +1,5 @@
 /*
- * Collects a title, a message and, for up to two buttons, the text, colour resource and listener
+ * Collects a title, a message and, for up to three buttons, the text, colour resource and listener
  * in fields; show then builds a platform AlertDialog from them. The same instance can be reused:
  * setGone clears the texts and listeners, and new setter calls fill them before the next show.
  */
@@ -14,19 +14,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A confirm dialog built by chained calls: a title, a message and up to two buttons in given colours.
+ * A confirm dialog built by chained calls: a title, a message and up to three buttons (positive,
+ * negative and neutral) in given colours.
  * A button's listener (none: the button only closes the dialog) runs after the dialog closes.
  */
 public class AlertDialogfz {
 
     private final Activity activity;
-    private String title, msg, positiveText, negativeText;
+    private String title, msg, positiveText, negativeText, neutralText;
     /**
      * A value of 0 keeps the platform colour; setGone does not reset these, so a colour set
      * earlier stays until a button setter replaces it.
      */
-    private int positiveColor, negativeColor;
-    private View.OnClickListener positiveListener, negativeListener;
+    private int positiveColor, negativeColor, neutralColor;
+    private View.OnClickListener positiveListener, negativeListener, neutralListener;
 
     public AlertDialogfz(Activity activity) {
         this.activity = activity;
@@ -40,8 +41,8 @@
      * Clears what an earlier use of this dialog set.
      */
     public AlertDialogfz setGone() {
-        title = msg = positiveText = negativeText = null;
-        positiveListener = negativeListener = null;
+        title = msg = positiveText = negativeText = neutralText = null;
+        positiveListener = negativeListener = neutralListener = null;
         return this;
     }
 
@@ -69,6 +70,17 @@
         return this;
     }
 
+    /**
+     * A third button beside the positive and negative ones, for a choice that neither confirms
+     * nor cancels.
+     */
+    public AlertDialogfz setNeutralButton(String text, int colorRes, View.OnClickListener listener) {
+        neutralText = text;
+        neutralColor = colorRes;
+        neutralListener = listener;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg);
         // A button is added only when its text is set, so after setGone with no button setters the
@@ -79,11 +91,15 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, click(negativeListener));
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, click(neutralListener));
+        }
         AlertDialog dialog = builder.show();
         // Colours are applied after show because the buttons exist only once the dialog is shown;
         // getButton gives null for a button never added, and color skips that null.
         color(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveColor);
         color(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColor);
+        color(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralColor);
     }
 
     private static DialogInterface.OnClickListener click(final View.OnClickListener listener) {
